The shop registration form submits the shop name, login name, phone and remark exactly as typed. A stray leading or trailing space goes to the server and into the saved preferences. For example, a login of " shop1 " is registered and stored with its spaces. A field holding only spaces probably slips past the emptiness checks, and so can a password made only of spaces. A login name with a space inside it is also accepted.

Surrounding spaces should be dropped before checking and sending. Blank values should be refused with the existing empty-field toasts. Login names containing whitespace should be rejected with a clear message.

Today the save button's listener reads each field with getText().toString() and hands the raw string to BaseUtil.isEmpty for every field except the remark. The same raw string then goes into the ShopUser, the AddShopUserReq and, on success, the SharePreferenceUtil setters. Nothing in this path removes whitespace. Whatever the user types, including a space that a soft keyboard adds after autocompleting a word, becomes part of the registered shop name, login name, phone or remark.

The login name is where this hurts most. The success handler stores su.getLoginName() through setShopLoginName. The loop over bdingWifis stamps the same string into every binding through setShopUserNo, and saveBdingList persists those bindings locally. A login of " shop1 " is therefore registered, saved and attached to the wifi bindings with its spaces intact. A later sign-in that types "shop1" would probably not match. BaseUtil.isEmpty most likely tests only for null or zero length, so a field of three spaces counts as filled. The same goes for a password of spaces, which both password fields would then agree on.

I want one small reader that returns a field's text trimmed. I will use it for the shop name, login name, phone and remark. This way the values that are checked are the same ones that are sent and stored. Trimming at the point of reading keeps the existing BaseUtil.isEmpty calls and their toasts untouched. A blank field simply arrives as an empty string and fails the check it already fails when left untouched. This seems better than adding a separate blank test next to every isEmpty call. That approach would still send the untrimmed values for fields that pass.

Passwords need different treatment. Spaces inside or around a password may be deliberate, and silently altering a secret would surprise the user at the next sign-in. So the password and its confirmation stay exactly as typed and are compared with equals as before. Only the emptiness test looks at the trimmed form, so a password made only of spaces gets the existing "密码不能为空" toast. A blank confirmation gets "确认密码不能为空".

A login name with whitespace in the middle, such as "shop 1", is a different kind of bad input. Trimming cannot fix it, and it will cause the same mismatch problems later. The nested checks are written as if/else pairs. So I can add an else-if between the empty-login branch and the rest. That keeps the brace structure as it is, and the remaining checks still run only when the login is acceptable. That branch shows a new toast, "登录帐号不能包含空格". A small helper walks the string with Character.isWhitespace, which catches tabs and line breaks as well as plain spaces. I keep the order of checks: the emptiness test comes first, so a blank login still reports as empty rather than as containing spaces.

Two examples show the change. Take name "Tea House", login " shop1 ", passwords "abc" and "abc", phone "123 " and one chosen wifi. Today the request carries " shop1 " and "123 ", and those are saved on success. With the change, the request carries "shop1" and "123". The bindings get shopUserNo "shop1", and the same values land in preferences. Now take passwords "   " and "   ". Today they probably pass both empty checks and the equals test, and a request is sent. With the change, the first password check fails, the toast "密码不能为空" appears, and nothing is sent.

The remark is still never required. Trimming it only means a remark of spaces is sent as an empty string instead of spaces. The phone is trimmed but not otherwise validated. Checking its format would be a separate decision about what the server accepts. The requirement for at least one wifi binding is unchanged.

Nothing outside the listener needs to move. registShopUser receives a ShopUser that already holds trimmed values, so the request, the preferences and saveBdingList all follow automatically. ShopWifiActivity fills and clears the static bdingWifis list in the same way as before. The list still has its login name overwritten in place before each attempt, and now that name is the trimmed one. The explanatory comment above the checks gets a few lines describing the trimming, the password exception and an example, so that it stays accurate.

Tests should pin down the following cases. A login of only spaces gives the empty-login toast and sends nothing. A login with surrounding spaces is sent trimmed and written to the bindings trimmed. A login with an inner space or tab gives the new toast. A password of spaces is refused. Matching passwords with a trailing space are accepted and sent with the space kept. A remark of spaces is sent as empty. The mismatch case from the existing comment, passwords "a" and "b", must still produce "两次输入密码不一致".

One edge case is worth noting. A confirmation of spaces paired with a real password used to produce the mismatch toast and now produces the empty-confirmation toast. I think that message is more accurate, and it follows directly from treating blank as empty. No other toast text, request field or stored key changes.

@@ -190,26 +190,36 @@
 				// toast and sends nothing. Example: name, login and phone filled, passwords "a"
 				// and "b" gives the mismatch toast. The remark is never checked, so it may be
 				// empty.
-				String shopname=sr_shopname.getText().toString();
+				// Name, login, phone and remark are read without leading or trailing spaces, so a
+				// field holding only spaces counts as empty. Passwords are kept exactly as typed,
+				// but one made only of spaces is refused. Example: login "  " gives the empty
+				// login toast, and login " shop1 " is sent and stored as "shop1".
+				String shopname=getTrimmedText(sr_shopname);
 				if(BaseUtil.isEmpty(shopname)){
 					BasicDialog.showToast(ShopRegistActivity.this, "商家名称不能为空");
 				}else{
-					String loginName=sr_loginname.getText().toString();
+					String loginName=getTrimmedText(sr_loginname);
 					if(BaseUtil.isEmpty(loginName)){
 						BasicDialog.showToast(ShopRegistActivity.this, "登录帐号不能为空");
+					}else if(containsWhitespace(loginName)){
+						// Spaces inside a login name cannot be trimmed away and would break later
+						// sign-in, so such names are refused outright.
+						BasicDialog.showToast(ShopRegistActivity.this, "登录帐号不能包含空格");
 					}else{
+						// Passwords keep any spaces the user typed; only a password made entirely of
+						// spaces is treated as empty.
 						String password = sr_password.getText().toString();
-						if(BaseUtil.isEmpty(password)){
+						if(BaseUtil.isEmpty(password.trim())){
 							BasicDialog.showToast(ShopRegistActivity.this, "密码不能为空");
 						}else{
 							String twopassword = sr_two_password.getText().toString();
-							if(BaseUtil.isEmpty(twopassword)){
+							if(BaseUtil.isEmpty(twopassword.trim())){
 								BasicDialog.showToast(ShopRegistActivity.this, "确认密码不能为空");
 							}else{
 								if (!password.equals(twopassword)) {
 									BasicDialog.showToast(ShopRegistActivity.this, "两次输入密码不一致");
 								}else{
-									String phone = sr_phone.getText().toString();
+									String phone = getTrimmedText(sr_phone);
 									if(BaseUtil.isEmpty(phone)){
 										BasicDialog.showToast(ShopRegistActivity.this, "联系方式不能为空");
 									}else{
@@ -221,7 +231,7 @@
 											su.setShopName(shopname);
 											su.setPassword(password);
 											su.setShopPhone(phone);
-											su.setRemark(sr_remark.getText().toString());
+											su.setRemark(getTrimmedText(sr_remark));
 											// Entries in the shared list are changed in place, so
 											// they keep this login name even if the request fails;
 											// a later attempt overwrites it.
@@ -258,6 +268,26 @@
 		sr_two_password_bg.setBackgroundResource(R.drawable.edit_bg_b);
 		sr_phone_bg.setBackgroundResource(R.drawable.edit_bg_b);
 		sr_remark_bg.setBackgroundResource(R.drawable.edit_bg_b);
+	}
+
+	/**
+	 * Reads a field's text without leading or trailing whitespace, so that a value made only of
+	 * spaces comes back empty and surrounding spaces are never sent or stored.
+	 */
+	private String getTrimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when the value has a space, tab or line break anywhere in it.
+	 */
+	private boolean containsWhitespace(String value){
+		for(int i=0;i<value.length();i++){
+			if(Character.isWhitespace(value.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
